The lucky-card index model stores the previous period's end time and the draw time as int, but the last draw time as long. If the server sends these times at the same scale as the last draw time, anything past the int range will not fit. It either fails to parse or gets cast down to a meaningless, often negative, number.

The end time and open time should keep whatever value arrives, just as the last draw time does. Their getters will then return long. Code that passes an int to the setters must keep compiling.

Today the model keeps three time values with two different widths. `lastDrawTime` is a `long` with a `long` getter and setter. `endTime` and `openTime` are both `int`, and so are their getters and setters. The comment above `endTime` admits this: any long time value has to be cast before it can be stored. Nothing else in these lines changes the values. The accessors only store and return them, so the width of the field is the only limit on what the model can hold.

The model comes back from the service as the payload of an `HttpResponse`, through `queryUserLuckyCardIndex()`. That means it is probably filled by a JSON mapper straight from the server's numbers, not by hand. The mapper fills each field according to its declared type. A number that fits a `long` but not an `int` is probably rejected while parsing. That would fail the whole index response over one time field, even though `lastDrawTime` in the same payload has room for such a value.

The other path is code that builds or adjusts the model itself and is forced to cast. Take a millisecond timestamp such as 1700000000000. Casting it to int keeps only the low 32 bits: 1700000000000 minus 395 times 4294967296 is 3487918080, and that is above 2147483647, so the stored int is -807049216. A countdown or "has this period ended" check built on `getEndTime()` would then compare a negative number with a real clock value. The answer is silently wrong, not a visible error. The same holds for `openTime`.

A value already in seconds, such as 1700000000, fits in an int. Under the current lines it comes back unchanged. Under the new lines it also comes back unchanged, now as a long. So the fix does not disturb data that works today. It only removes the ceiling for data that does not.

The fix is to declare `endTime` and `openTime` as `long` and give their accessors the same width. The setters take `long`. Java widens an `int` argument to `long` automatically, so every existing call like `setEndTime(someInt)` still compiles and stores the same number. The getters return `long`. This is the one change a caller can notice. Reading into a `long`, passing the value on, or comparing it with `getLastDrawTime()` all keep working. An assignment straight into an `int` local stops compiling and has to be widened or cast on purpose, which is where a truncation decision belongs anyway. The two call sites I know of only name the model as a generic type argument, and neither touches these accessors.

I thought about leaving the fields as `int` and adding separate long-valued accessors next to them. That does not help. The storage would still be 32 bits, so a mapper would still fail or a caller would still have to truncate. A second pair of accessors with the same meaning would also invite the mismatch the model already suffers from. I also thought about keeping `int` setters as overloads beside the new `long` ones. That adds nothing, because widening already makes int callers work. Two overloaded setters would also make bean-style reflection ambiguous about which setter is the property's. So each property keeps one getter and one setter.

Should `lastDrawTime` change too? It is already `long`, and its accessors already match. I leave its type and accessors alone and only add a short note on the field. The note says the three time values now share one width, so they can be compared without casts. That keeps a future maintainer from narrowing one of them back on its own.

The comment above `endTime` becomes false once the field is long, so it has to be rewritten. It now says the field is held as long like `lastDrawTime`, and that its setter and getter use long too. `openTime` gets a short comment pointing back to the same reason. The four accessors get brief comments. The setters' comments note that int arguments are still accepted by widening, and the getters' that the full value is returned without truncation. These comments only describe the new contract. They do not claim any unit, because nothing in the model says whether these are seconds or milliseconds.

Edge cases are simple because the accessors do no arithmetic. Zero, the default for an unset field, stays zero. Negative values pass through untouched, as before. `Long.MAX_VALUE` and `Long.MIN_VALUE` round-trip through the setters and getters. An `int` at `Integer.MAX_VALUE` passed to the setter comes back as 2147483647L, exactly as today apart from the return type. Nothing compares these values with constants, so there are no bounds to shift.

Serialization deserves a thought, since the class is `Serializable` and declares no `serialVersionUID`. Without a declared id the default one is computed from the class shape, so any change to its fields or methods already produces a different id. Widening two fields is no worse in that respect than any other edit to this class. JSON from the server is the real format here, and reading a number into a `long` accepts everything reading into an `int` accepted. So the wire contract with the server is unchanged, only more tolerant.

A test should pin down both directions. It should set `endTime` and `openTime` to a value above `Integer.MAX_VALUE`, such as 1700000000000L, and check that the getters return exactly that number. Under the old types the same value could only have arrived as -807049216 after a cast. It should also call the setters with a plain int like 1700000000 and check that the getters return 1700000000L, which shows int callers are unaffected. If the project's JSON mapper is easy to reach in tests, a third case should parse a payload whose `endTime`, `openTime` and `lastDrawTime` all hold a value beyond the int range. It should check that parsing succeeds and that all three come back intact.

No other part of the model needs to move. The boolean helpers read `lastDrawSts`, `isShow`, `vipLevel` and `isGain`, none of which are time values. `getLuckyCardMultiple` and the other counters keep their int types, since counts and money here have no reason to leave the int range. The scope stays on the two narrow time fields and the accessors that expose them.

@@ -14,22 +14,28 @@
 public class UserLuckyCardIndexModel implements Serializable {
 	private int poolMoney;// 奖池金额
 	/**
-	 * Held as int, while lastDrawTime is long; the setters for endTime and openTime also take int,
-	 * so a long time value must be cast to fit.
-	 */
-	private int endTime;// 上期结束时间
+	 * Held as long, like lastDrawTime, so a time value of any size is kept whole; the setter and
+	 * getter for endTime take and return long as well, and openTime follows the same rule.
+	 */
+	private long endTime;// 上期结束时间
 	private int userTotalCardNum;// 用户持有社区幸运卡数量
 	private int vipLevel;//判断用户是vip
 	private int lastDrawSts;		// 上期是否开奖 9是 ，其他没有
 	private int lastWinMoney;			// 用户上次赢钱
 	private long lastBatchId;				// 上一期批次Id
+	/**
+	 * Same width as endTime and openTime, so the three time values can be compared without casts.
+	 */
 	private long lastDrawTime;				// 上期开奖时间
 	private int isShow;				// 是否要显示上期 1显示
 	private int lastLuckyCardNum;			// 上期 幸运卡数量
 	private int  luckyCardMultiple;      //幸运卡收益收益倍数
 	private int isGain;//1可领取，0不可领取
 	private long userId;
-	private int openTime;//开奖时间
+	/**
+	 * Held as long for the same reason as endTime.
+	 */
+	private long openTime;//开奖时间
 	private long batchId;
 	
 	/**
@@ -86,19 +92,31 @@
 		this.poolMoney = poolMoney;
 	}
 
-	public int getEndTime() {
+	/**
+	 * Returns the stored end time in full, without truncation to int.
+	 */
+	public long getEndTime() {
 		return endTime;
 	}
 
-	public void setEndTime(int endTime) {
+	/**
+	 * Accepts any long; an int argument is widened and stored unchanged.
+	 */
+	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 
-	public int getOpenTime() {
+	/**
+	 * Returns the stored open time in full, without truncation to int.
+	 */
+	public long getOpenTime() {
 		return openTime;
 	}
 
-	public void setOpenTime(int openTime) {
+	/**
+	 * Accepts any long; an int argument is widened and stored unchanged.
+	 */
+	public void setOpenTime(long openTime) {
 		this.openTime = openTime;
 	}
 
